When a location search's timeout fires after the search has already finished, it still queues a failure step on the UI thread that can have no effect. Spare the UI thread that pointless work, while still removing the listeners and still reporting genuine timeouts as today.

Step 1 is what runs when the finder's timeout expires. Today it calls stopListening and then always allocates a new FindLocationRunnable with index 2 and posts it through UIActuator. The class comment says the failure step uses the finder's finished flag so that the callback runs at most once. For a finder whose flag is already true, that extra message therefore goes through the UI queue only to find nothing to do. Native JS module code starts step 0 on a worker for its lookups, so this waste can recur with every lookup that ends before its timeout. That assumes the success path also sets finished, which it probably does but which still has to be checked in FindLocation.

I want step 1 to read finished after stopListening and post only while it is false. I keep stopListening unconditional: a set flag does not prove that both listeners are gone, and leaving one registered would cost far more than a queued message. I also considered running the failure step directly instead of posting it, which would save the hop even on real timeouts. That could let a failure overtake a found-location message already waiting in the queue, so the post stays.

Take a finder with finished true when the timeout fires. The present lines remove the listeners and post a step 2 that does nothing; the new lines remove the listeners and return. With finished false, both versions remove the listeners and post exactly one step 2. If the flag flips to true between my read and the posted step, the guard described in the class comment still applies, so the early read is only a shortcut and not the thing that ensures a single callback. It does assume that nothing sets the flag back to false in that short window.

A test should run step 1 with the flag in each state and check that stopListening is called both times, that nothing is posted when it is true, and that couldntFindLocation arrives once when it is false. The class comment says that step 1 posts when it gives up, so it needs a sentence about the finished case.

@@ -4,7 +4,9 @@
  * then the network fix, and posts the first one found to the UI thread. Otherwise it registers
  * update listeners on the main looper and schedules step 1 after the finder's timeout. Steps 0 and
  * 1 post the failure step when they give up, and that step uses the finder's finished flag so the
- * failure callback runs at most once even if it is posted twice.
+ * failure callback runs at most once even if it is posted twice. Step 1 reads the same flag before
+ * posting, so a timeout that fires after the search has finished only removes the listeners and
+ * puts no further work on the UI thread.
  */
 package unnamed;
 
@@ -119,9 +121,15 @@
             case 1:
                 FindLocation timedOutFinder = this.location;
                 // The timeout path follows the same stop-then-report order as a failed
-                // registration.
+                // registration. The listeners are removed in every case, because a finished
+                // search does not prove that both of them are gone.
                 timedOutFinder.stopListening();
-                UIActuator.post(new FindLocationRunnable(timedOutFinder, 2));
+                // The timeout can fire after the search is over. The failure step would then do
+                // nothing, so it is posted only while finished is still false. The step checks
+                // the flag again itself, which covers a change made after this read.
+                if (!timedOutFinder.finished.get()) {
+                    UIActuator.post(new FindLocationRunnable(timedOutFinder, 2));
+                }
                 return;
             default:
                 FindLocation failedFinder = this.location;
